When the course screen is already running and CourseActivity.start is called again, the page it asks for is never opened, and the user stays on whatever was there before. A repeated start should show the requested course, certificate list or categories just as a fresh start does, with back leaving the screen rather than returning to the earlier pages. Payment return links must keep working.

CourseActivity.start puts two extras on its intent, course and showCertificates, and the comment there says that init reads them back. That covers an activity that is being created. When the activity is already running, the new intent goes to onNewIntent, whose comment mentions only the payment return link and whose body hands every intent to parseLink. A start request is not such a link, so parseLink probably drops it, and nothing in onNewIntent reads the extras. MyCourseFragment, DashboardFragment and HomeFragment all open the screen through start, so each of the three kinds of request can be lost this way.

The two kinds of intent are easy to tell apart. start always sets showCertificates, even when its value is false, and it sets no action, whereas a payment link comes with ACTION_VIEW. I therefore treat an intent as a page request only if it has that extra and its action is not ACTION_VIEW. Everything else, including a null intent, still goes to parseLink. Testing for the course extra would be wrong, because a request for the certificates or the categories has a null course.

For the page itself I want to reuse init, since it already holds the choice between the three pages, and a second copy of that choice could drift from it. init reads the activity's own intent, so the new intent has to be stored there first. Pushing the requested page on top of the current ones would be a smaller change, but back would then lead through pages that belong to the previous request. Popping the whole back stack gives the same position as a fresh start.

The case that needs care is a request for a page whose fragment is already on screen. The fragment instances are reused, and a replace with an instance that is already in the container leaves its view alone, so the old course could remain visible. For that reason I remove every fragment in containerFrameLayout with commitNow before init runs. The requested fragment is then added again and builds a new view. The calls come after super.onNewIntent, where the fragment library accepts transactions again after a saved state.

Take start(context, courseB, false) while course A is open with its comments on the back stack. Today onNewIntent only calls parseLink and the comments stay in front; afterwards the stack is empty and course B is the only page. With start(context, null, true) the certificate list becomes the only page in the same way. A test should send both intents, and one with neither a course nor certificates, to a running activity, and check the visible fragment and a backStackEntryCount of 0. It should also send course B while course A is showing, and confirm that an ACTION_VIEW payment link still reaches parseLink and leaves the back stack as it was.

@@ -16,6 +16,7 @@
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ir.cylabex.app.AppViewIds
 import ir.cylabex.app.R
@@ -82,10 +83,11 @@
 
         /**
          * With a course its page opens first; with showCertificates the certificate list; with
-         * neither the categories.
+         * neither the categories. If the activity is already running, the requested page takes the
+         * place of everything it shows.
          */
         fun start(context: Context, course: Match?, showCertificates: Boolean) {
-            // The extra keys must match those read back in init.
+            // The extra keys must match those read back in init and onNewIntent.
             val intent = context.intentFor<CourseActivity>("course" to course, "showCertificates" to showCertificates)
             // NEW_TASK lets the screen be started from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -221,9 +223,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When this activity is already running, the payment return link arrives here. init does
-        // not parse links.
-        parseLink(intent)
+        // When this activity is already running, the payment return link arrives here, and so does
+        // a request made through start. init does not parse links.
+        if (intent != null && intent.action != Intent.ACTION_VIEW && intent.hasExtra("showCertificates")) {
+            openRequestedPage(intent)
+        } else {
+            parseLink(intent)
+        }
+    }
+
+    /**
+     * Shows the page that requestIntent asks for as a fresh start would: it becomes the first
+     * page, and the back stack is empty.
+     */
+    private fun openRequestedPage(requestIntent: Intent) {
+        // init reads the extras from the activity's own intent.
+        intent = requestIntent
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fragment instances are reused, so the requested one may be on screen already. It is
+        // removed before init adds it again, which makes it build a new view.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.containerFrameLayout }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        init()
     }
 
     /**
